The address sheet can show the wrong rows and the wrong view-all button. A null entry among the first addresses uses up one of the three rows, and null entries count towards showing the button. The button also disappears whenever the address request reports a state other than loaded. List up to three real addresses, and offer view all exactly when more than three real addresses exist.

The sheet promises up to three addresses plus a way to reach the rest, but the rows and the button follow different rules. The list observer compares the raw `list.size` with 3, slices the raw list, and only then calls `filterNotNull`. A null entry therefore counts towards the limit and then vanishes from the rows. Separately, `handleAddressesState` calls `showEmptyList(false)` for `Init`, `Loading` and `Failed`, although that function toggles the view-all button and those states say nothing about how many addresses are on screen.

Take a list of null, A, B, C. Today its size is 4, so the button is shown, and `subList(0, 3)` holds null, A and B, which leaves two rows. If I drop the nulls first, three addresses remain: A, B and C all get a row and the button is hidden, because there is nothing further to view. With A, B, C and null, today's rows are already right but the button still appears; the same rule hides it. A list of five real addresses keeps its first three rows and its button.

The state handler fails in a different way. Suppose five addresses are displayed and a `Loading` state arrives. The button goes away, and `Loaded` does not bring it back, because its comment leaves the button to the list observer. It stays hidden until another list emission comes. An `Init` or `Failed` state delivered after the list has the same effect. Whether that order occurs on opening depends on what the view model's live data holds at that point, which still has to be checked, but the handler should not depend on it. I could make `Loaded` recompute the visibility, but that would need a remembered count and would still hide the button after a failure. Letting the list observer alone decide is simpler and matches what the existing comment already intends.

One thing the handler's calls may do today is keep the button hidden before any list has arrived. I don't want to rely on the layout's initial visibility for that, so `onViewCreated` should hide the button once, before the observers are registered. After that, each list emission sets it from the count of real addresses. The progress bar behaviour and the error reporting on failure stay as they are.

The fetch condition should keep testing the raw `list.isEmpty()`. A list holding only nulls shows no rows and triggers no request, both now and afterwards; changing when addresses are requested is a separate question. `HomeActivity` opens the sheet without any callbacks, and the constructor is untouched, so that call keeps working. Tests should pin down the rows and button for the two null cases above, for exactly three and for five real addresses, and check that `Init`, `Loading` and `Failed` after a five-address list leave the button visible.

@@ -72,14 +72,18 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = AddressesListAdapter(this::onRowItemSelected)
         recyclerViewLocations.adapter = adapter
+        // Hidden until the first list arrives; after that only the list observer changes it.
+        showEmptyList(false)
         addressViewModel.addressesLiveData.observe(this, Observer { list ->
+            // Nulls are dropped before counting and slicing, so a null entry neither uses up one
+            // of the three rows nor counts towards showing the view-all button.
+            val addresses = list.filterNotNull()
             // Only the first three addresses are listed; the rest are reachable through "view all"
-            showEmptyList(list.size > 3)
+            showEmptyList(addresses.size > 3)
             // Despite its name, showEmptyList above toggles the view-all button. With 5 addresses,
-            // the button is shown and subList(0, 3) keeps rows 0 to 2; with 3 addresses, the
-            // button is hidden and all 3 are listed. filterNotNull runs after slicing, so a null
-            // among the first three leaves fewer than three rows.
-            adapter.setList((if (list.size > 3) list.subList(0, 3) else list).filterNotNull())
+            // the button is shown and take(3) keeps rows 0 to 2; with 3 addresses, the button is
+            // hidden and all 3 are listed.
+            adapter.setList(addresses.take(3))
             // The fetch happens only if the very first emission is empty. A list that becomes
             // empty later does not request addresses again.
             if (list.isEmpty() && firstLoad) {
@@ -198,23 +202,20 @@
     }
 
     private fun handleAddressesState(addressesState: AddressesState) {
+        // The request state drives the progress bar, and a failure is also reported. The view-all
+        // button is left to the list observer, which knows how many addresses there are.
         when (addressesState.state) {
             AsyncState.Init -> {
                 showLoadingList(false)
-                showEmptyList(false)
             }
             AsyncState.Loading -> {
                 showLoadingList(true)
-                showEmptyList(false)
             }
             is AsyncState.Loaded -> {
-                // Loaded only hides the progress bar. The view-all button is left to the list
-                // observer, which knows the list size.
                 showLoadingList(false)
             }
             is AsyncState.Failed -> {
                 showLoadingList(false)
-                showEmptyList(false)
                 (activity as? BaseActivity)?.handleError(
                     addressesState.state.failed,
                     addressesState.state.action
